The vehicle save task gives the screen that started it no word on how the save went. After an insert, it clears the vehicle's new flag. From then on, nobody can tell whether the vehicle was just created or only updated. A failed save only shows the alert. I want the code that starts the task to be able to hear about the outcome once the task finishes. On success it should learn whether the vehicle was inserted or updated; otherwise it should learn that the save failed. Callers that don't care should work exactly as today.

Today doResult takes the vehicle from the AsyncReturn and treats it as saved only when it is non-null and has an id. On success it refreshes the grid through the weakly held fragment. If isNew(vehicle) is true it casts to InsertUpdateVehicle, calls setNotNew and asks the fragment for a blank vehicle. Then it sends the screen view. On failure it shows the server-unavailable alert. Either way it finishes with mainActivity.hideDialog(). The task never returns a result to the code that started it.

The gap that matters is the new flag. Inside doResult the task knows whether this was an insert, because isNew(vehicle) is still true there. It then calls setNotNew on purpose, so a later run does not copy an id from a response again. Once doResult returns, the vehicle object no longer shows whether it was just created. Any caller that wants to react differently to a fresh vehicle and an edited one has nothing to go on. On failure the caller learns nothing at all; only the user sees the alert.

I will add an optional listener, held by the task. It is a small nested interface with two methods. onVehicleSaved(Vehicle, boolean inserted) covers success, and onVehicleSaveFailed(Vehicle) covers the else branch. The task gets a setter that returns this, so a caller can chain it onto the constructor it already uses. The existing construction, new InsertUpdateVehicleAsync(getVehicleManagementFragment()), stays valid unchanged. Leaving the listener unset keeps today's behaviour, because the callback is skipped when the field is null.

I also thought about letting the caller read the outcome from the vehicle, for example by delaying setNotNew. That would undo the reason the flag is cleared, and it would change what a second run of the task does, so it is out. A constructor parameter would work too. But it forces a second constructor, and the callback is optional by nature, so a setter fits better. For the failure case I do not pass the error message. getErrorMessage is only used here as a format argument to getString, and the alert already shows the message to the user. The listener only needs to know that the save failed, and which vehicle it was, if any.

doResult needs a small restructure. I compute the success condition once into a local, saved, with the same expression as today: vehicle != null && vehicle.getId() != null. The if tests that local, so the branch logic does not change. A second local, inserted, starts false and becomes true inside the existing isNew(vehicle) block, before setNotNew clears the flag. That is the one moment the information still exists. The comment above that block stays accurate, since isNew is still true when the block is entered.

The callback fires after mainActivity.hideDialog(), not inside the branches. By then the grid is refreshed, the blank vehicle is added and the progress dialog is gone. A listener that opens its own dialog or moves to another screen then does not race with the task's own UI work. doResult probably runs on the main thread, since it already touches views and dialogs, so the listener does too. I note this in the interface comment only as "after the dialog is hidden", which those lines show for certain. The setter has to be called before the task is started. That is probably done through an execute method in AbstractAsyncTask, which I still have to check, but nothing in this class reads the field earlier than doResult.

An example run: a new InsertUpdateVehicle with isNew() true, where the server answers with id 42. Today doWork sets id 42. doResult refreshes the grid, clears the flag, adds a blank vehicle, sends the screen view and hides the dialog, and the caller learns nothing. With the change the same steps happen, and then the listener gets onVehicleSaved(vehicle, true). An existing InsertUpdateVehicle with id 7 and isNew() false skips the new-vehicle block today and after the change. The listener gets onVehicleSaved(vehicle, false). A plain Vehicle always counts as existing, so it reports inserted false, consistent with isNew's own comment.

On failure, say data null or a vehicle whose id is still null, the alert is shown as now and the dialog hidden. Then onVehicleSaveFailed is called with the vehicle, which can be null, so the interface comment says so. The class header gains one sentence about the optional listener so it describes the full flow.

A test should pin down three cases. For a new InsertUpdateVehicle with an id from the server, the listener sees inserted true and the vehicle's isNew() is already false. For an existing vehicle it sees inserted false. For a null or id-less result it sees onVehicleSaveFailed and not onVehicleSaved. With no listener set, doResult must behave exactly as before and not throw. Each run should make exactly one callback.

@@ -3,7 +3,9 @@
  * screen. doWork posts the vehicle through VehicleWebService. For a new InsertUpdateVehicle, it
  * also copies the server's id onto the vehicle. doResult then redraws the grid, clears the
  * vehicle's new flag and asks the fragment for a fresh blank vehicle. The fragment is held only
- * through a weak reference, while the activity comes from the base class.
+ * through a weak reference, while the activity comes from the base class. An optional listener is
+ * told afterwards whether the save succeeded and, if so, whether the vehicle was inserted or
+ * only updated.
  */
 package com.norlano.mpg.async;
 
@@ -28,11 +30,39 @@
      */
     private final WeakReference<VehicleManagementFragment> fragmentRef;
     private final VehicleWebService vehicleWebService;
+    private OnVehicleSavedListener onVehicleSavedListener;
+
+    /**
+     * Told about the outcome of the save once doResult has refreshed the screen and hidden the
+     * progress dialog.
+     */
+    public interface OnVehicleSavedListener {
+
+        /**
+         * @param vehicle  the saved vehicle, carrying its server id
+         * @param inserted true when the vehicle was new and has just been created on the server
+         */
+        void onVehicleSaved(Vehicle vehicle, boolean inserted);
+
+        /**
+         * @param vehicle the vehicle that could not be saved, possibly null
+         */
+        void onVehicleSaveFailed(Vehicle vehicle);
+    }
 
     public InsertUpdateVehicleAsync(final VehicleManagementFragment fragment) {
         super(fragment.getMainActivity());
         fragmentRef = new WeakReference<>(fragment);
         vehicleWebService = new VehicleWebService(fragment.getMainActivity());
+    }
+
+    /**
+     * Registers a listener for the outcome of this save. Must be set before the task is started;
+     * passing null removes it.
+     */
+    public InsertUpdateVehicleAsync setOnVehicleSavedListener(final OnVehicleSavedListener listener) {
+        onVehicleSavedListener = listener;
+        return this;
     }
 
     @Override
@@ -54,13 +84,17 @@
 
         // A vehicle without an id counts as a failed save and shows the server-unavailable alert
         // instead.
-        if(vehicle != null && vehicle.getId() != null) {
+        boolean saved = vehicle != null && vehicle.getId() != null;
+        boolean inserted = false;
+
+        if(saved) {
             fragmentRef.get().getVehicleGridView().invalidateViews();
 
             // For a just-inserted vehicle isNew is still true, since doWork only set its id.
             // setNotNew clears the flag so a later run of this task no longer copies an id from
             // the response.
             if(isNew(vehicle)) {
+                inserted = true;
                 ((InsertUpdateVehicle)vehicle).setNotNew();
                 fragmentRef.get().addBlankVehicle();
             }
@@ -71,6 +105,14 @@
         }
 
         mainActivity.hideDialog();
+
+        if(onVehicleSavedListener != null) {
+            if(saved) {
+                onVehicleSavedListener.onVehicleSaved(vehicle, inserted);
+            } else {
+                onVehicleSavedListener.onVehicleSaveFailed(vehicle);
+            }
+        }
     }
 
     /**
